A location carries province, city and street text separately, but offers no complete address to display. Joining the parts by hand repeats names when the street text already starts with the city. Provide one readable address without such repeats, tolerating missing parts.

The class holds province, city and street text as separate values, and nothing here combines them; the neighbouring getLatLng only does that for the coordinates. A screen that wants a whole address must either join the strings itself or make do with one of them, as the activity that takes getLocation() alone for its muster position does. Plain joining is unsafe because the street text has no fixed starting level: one caller stores the city as the location, and a test uses 成都市武侯区 together with city 成都市 and province 四川省.

With those test values, plain concatenation gives 四川省成都市成都市武侯区. The new getFullAddress gives 四川省成都市武侯区, because the city is skipped when the text already begins with it and the province is then put in front. For a municipality where province and city are both 北京市 and the street text is 朝阳区, joining gives 北京市北京市朝阳区, while the method returns 北京市朝阳区.

I compare prefixes rather than searching anywhere in the text, since a street can contain a city name further along without being qualified by it. Text that already begins with the province is returned as it stands; otherwise the city would end up before the province. That first check must ignore an empty province, because every string starts with an empty one and the city would be lost. Null parts are left out, and if nothing is set the result is an empty string. The match is exact, so text starting with 成都 without 市 still gets 成都市 in front; I accept that rather than guess at short names.

The address is derived on each call, so it needs no field of its own and the parcel order described in the header stays as it is. getLocation() has to keep returning the bare street text, because callers store it. A test should pin down both examples, text already starting with the province, an empty province with a city set, and all parts null.

@@ -5,7 +5,8 @@
  * returns the stored code, or -1 when the name is null or no row matches. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: latitude, longitude, province,
  * city, location. The coordinate getters round to six decimals, while the public fields and
- * getLatLng keep full precision.
+ * getLatLng keep full precision. getFullAddress joins province, city and location for display and
+ * leaves out a name that the text after it already begins with.
  */
 package com.pellalix.eju.bean;
 
@@ -64,6 +65,22 @@
             return entity.getCode();
 
         return -1;
+    }
+
+    /**获取完整地址*/
+    @NonNull
+    public String getFullAddress() {
+        String address = location == null ? "" : location;
+        // Street text that already starts at the province is complete. An empty province is a
+        // prefix of every string, so it must not count as a match here.
+        if (province != null && !province.isEmpty() && address.startsWith(province))
+            return address;
+        if (city != null && !address.startsWith(city))
+            address = city + address;
+        // In a municipality the province and city share one name, which then appears only once.
+        if (province != null && !address.startsWith(province))
+            address = province + address;
+        return address;
     }
 
     @NonNull
